The motion tool only works if the host hands it its source image right before the view is built. When the screen rotates, or the system brings the app back after stopping it in the background (which easily happens while the cut screen is open), the fragment is recreated without that image and will probably crash. The chosen image count is lost as well, and the close button does nothing because no callback is attached any more. The tool should survive being recreated. The source image and the image count should come back. Closing should still work. A cut result that arrives after the outline is gone should ask the user to draw again instead of being applied to nothing. If the image cannot be recovered, the tool should close itself.

Today the fragment depends completely on its caller. The host creates a MotionFragment, assigns sourceBitmap and listener, and commits it. onCreateView then builds a MotionDrawView from sourceBitmap and computes the fit matrix from it with MatrixUtils.getFitMatrix. Nothing is written to the instance state. When the framework recreates the fragment after a rotation or after process death, it uses the no-argument constructor, so sourceBitmap is null. Constructing the draw view or computing the fit matrix from a null bitmap will probably throw. In the best case the user gets an empty drawing area.

The same recreation has two other effects. First, listener is null, so btn_close and the "not ready yet" branch of btn_check silently do nothing, and the user has no way out of the tool except the back key. Second, the seek bar is always forced back to 5 by the hard-coded seekBar.setProgress(5) and countText.setText("5"), so a chosen count of 8 is lost on every rotation.

The eraser path makes this likelier than it looks. It starts CutActivity with startActivityForResult. While that activity is in front, the hosting activity is stopped, and that is exactly when the system may reclaim the process. When the user comes back, onActivityResult for request 2312 runs on a recreated fragment. Its draw view has no closed outline, yet the code would still push the decoded cut into it through setCroppedBitmap. The result is an image for an outline that no longer exists.

The fix I want is ordinary instance-state handling, scoped to what the fragment itself can restore. In onSaveInstanceState I keep the seek bar progress in the bundle. The source image is too large for a Bundle, so I write it as PNG to a private file, the same way the eraser already writes the crop to "temp". The bundle gets a flag that says the file is valid. In onCreate, when there is saved state and no caller-provided bitmap, I read the progress back and decode the source from that file. Restoring in onCreate rather than in onCreateView means the bitmap is ready by the time the view is built, and a caller that does set sourceBitmap still wins, because I only restore when it is null.

I deliberately do not try to restore the traced outline. The point list and the closed-path state live inside MotionDrawView, and rebuilding its crop would mean driving internals this class does not own. After recreation the user sees the image and the count they chose, with the footer hidden until they draw again. For a late CutActivity result, I check drawView.pathClosed first. If the outline is gone, I show the existing toast_draw message and leave the draw view alone. In the normal flow pathClosed is always true when the result arrives, because the eraser button only starts CutActivity on a closed path and reset cannot be pressed while CutActivity is in front. So the check changes nothing for the normal case.

Writing a full-size PNG on every onSaveInstanceState would be wasteful, because it runs every time the activity stops, including each time the eraser opens CutActivity. I remember the bitmap instance that was last written and skip the write when it is the same object. A restored fragment marks the decoded bitmap as already saved. This assumes the draw view does not repaint the pixels of the fragment's sourceBitmap after the first save. That is probably so, since the outline and motion effect are drawn at render time, but it still has to be checked. The flag in the bundle is true only when the current bitmap really was written, so a failed write leads to a clean "nothing to restore" rather than decoding a stale file.

The file must not linger. In onDestroy I delete it when the fragment is leaving for good, meaning isRemoving() is true or the activity is finishing. On a rotation neither holds, so the file survives for the next instance. Popping the back stack after btn_check, or removing the fragment on close, both make isRemoving() true. If the process dies without onDestroy, the stale file is harmless: a fresh fragment has no saved state and never reads it, and the next save overwrites it.

If the source cannot be recovered, because the file is missing, the flag is false, or decoding returns null, onCreateView must not build the draw view. I bring the header forward, keep the footer invisible, return the inflated root without a draw view, and post a close to the root view, so the fragment transaction is not changed in the middle of view creation. Every control already copes with a null drawView, except the seek listener, which dereferenced it unconditionally. That listener now goes through a helper that checks both the label and the draw view.

Closing without a listener needs a fallback. The host probably reattaches its motionCallback when it finds an existing MotionFragment, but I cannot rely on that for every path. Both places that call listener.onFinished now go through one closing method. It calls the listener when there is one, which is unchanged for the host and for anything else that calls listener.onFinished directly. Without a listener, it removes this fragment through the activity's support fragment manager with commitAllowingStateLoss, as long as the fragment is still added and the activity is not finishing. That is the visible change for callers: with a null listener, close now removes the fragment instead of doing nothing.

I move the file handling into two small helpers. One decodes a private file and always closes the input stream; it throws FileNotFoundException so that onActivityResult keeps its present behaviour of leaving the crop untouched when "temp" is missing. The other compresses to PNG, flushes and always closes the output stream, and reports success. The eraser branch uses the writer and keeps the old "a failed write is ignored" behaviour, including a null crop, whose NullPointerException is still swallowed. onActivityResult uses the reader, which fixes the input stream that was never closed there. The magic 2312 and "temp" become named constants shared by the request, the result check and the writer. Their values do not change, so CutActivity and the stored file name are unaffected.

The image count logic moves into one method that records the raw progress for saving and applies the clamped count. Progress 1 or less becomes 1, otherwise the progress itself, exactly as onProgressChanged did before. onCreateView now sets the bar to the remembered progress and calls this method directly, instead of only setting the label to "5". This has one side effect I want: the draw view now always receives the initial count explicitly. Before, if the layout's own progress already equalled the target, the listener never fired and the draw view kept whatever default it had. A recreated draw view would hit exactly that case.

Two concrete examples. The user picks progress 8, then rotates. Today the new instance has sourceBitmap null and probably fails in the MotionDrawView constructor or in getFitMatrix. With the change, the bundle holds 8 and a true saved flag. onCreate decodes the source, and the view is built with the same fit as before; for example, a 1920 px tall screen with a 150 px header, a 200 px footer and a 150 px banner still gets 1420 px. The bar, the label "8" and setImageCount(8) all match. Second example: the user drags the bar to 0 and the process is killed in CutActivity. The bundle stores progress 0, the restored bar sits at 0, the label shows "1" and the draw view gets 1. The returning RESULT_OK finds pathClosed false and shows toast_draw instead of applying the cut.

A test should recreate the fragment with a saved Bundle and check that drawView exists, that its source bitmap matches the original dimensions, and that the count text equals the pre-recreation value. It should then deliver requestCode 2312 with RESULT_OK to a restored fragment and assert that croppedBitmap stays null. It should also assert that a fragment recreated without the saved file removes itself, and that the private source file is gone after the fragment is removed. The existing flows must behave as before: a cancelled refine keeps the cut, and the draw view is added after layout.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adjust.CollageHelper;
@@ -57,12 +58,15 @@
 public class MotionFragment extends Fragment implements View.OnClickListener, MotionDrawView.DrawListener {
 
     /**
-     * Optional; onFinished is called only when it is non-null, and onDestroyView clears it.
+     * Optional; onFinished is called only when it is non-null, and onDestroyView clears it. Without
+     * it, as after the fragment has been recreated, closing removes the fragment from the
+     * activity's fragment manager instead.
      */
     public MotionFragmentListener listener;
     /**
      * Must be set before onCreateView, because the draw view is built from it and the fit matrix
-     * is computed from its size.
+     * is computed from its size. A recreated fragment reads it back from the private file written
+     * in onSaveInstanceState; if that fails, the tool closes itself.
      */
     public Bitmap sourceBitmap;
     public MotionDrawView drawView;
@@ -83,22 +87,48 @@
 
     public View rootView;
 
-    // Result of CutActivity: the cut image is read back from the private file "temp"
+    /**
+     * Instance-state keys, the private file that keeps sourceBitmap across a recreation, the file
+     * CutActivity's result is exchanged through, and the request code of the eraser.
+     */
+    private static final String KEY_COUNT_PROGRESS = "motion_count_progress";
+    private static final String KEY_SOURCE_SAVED = "motion_source_saved";
+    private static final String SOURCE_FILE = "motion_source";
+    private static final String CUT_FILE = "temp";
+    private static final int REQUEST_CUT = 2312;
+    private static final int DEFAULT_COUNT_PROGRESS = 5;
+
+    /**
+     * Current seek bar progress, saved with the instance state.
+     */
+    public int countProgress = DEFAULT_COUNT_PROGRESS;
+
+    /**
+     * The bitmap last written to SOURCE_FILE, so that the same bitmap is not written again on
+     * every save.
+     */
+    private Bitmap savedSource;
+
+    // Result of CutActivity: the cut image is read back from the private file CUT_FILE
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 2312 is the request code the eraser button uses for CutActivity.
+        // REQUEST_CUT is the request code the eraser button uses for CutActivity.
         // Any other result leaves the current crop untouched.
-        if (requestCode == 2312) {
+        if (requestCode == REQUEST_CUT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     if (drawView != null) {
+                        // A fragment recreated while CutActivity was open has a fresh draw view
+                        // without the outline the cut belongs to, so the user draws again.
+                        if (!drawView.pathClosed) {
+                            Toast.makeText(getActivity(), getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The eraser branch writes this file before starting CutActivity; the
                             // decoded bitmap, or null if the content cannot be decoded, replaces
                             // the draw view's crop.
-                            FileInputStream inputStream = getActivity().openFileInput("temp");
-                            Bitmap bitmaps = BitmapFactory.decodeStream(inputStream);
-                            drawView.setCroppedBitmap(bitmaps);
+                            drawView.setCroppedBitmap(readPrivateBitmap(CUT_FILE));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -112,6 +142,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            countProgress = savedInstanceState.getInt(KEY_COUNT_PROGRESS, DEFAULT_COUNT_PROGRESS);
+            // A recreated fragment has no caller to set sourceBitmap again, so it is read back from
+            // the file onSaveInstanceState wrote; it stays null if that file is missing.
+            if (sourceBitmap == null && savedInstanceState.getBoolean(KEY_SOURCE_SAVED, false)) {
+                try {
+                    sourceBitmap = readPrivateBitmap(SOURCE_FILE);
+                    savedSource = sourceBitmap;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -169,6 +212,20 @@
             rootView.findViewById(R.id.fml_motion_sponsored).getLayoutParams().height = 0;
         }
 
+        if (sourceBitmap == null) {
+            // The source could not be restored after a recreation, so there is nothing to trace
+            // on: no draw view is built, and the tool closes once the view is attached.
+            header.bringToFront();
+            footer.setVisibility(View.INVISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTool();
+                }
+            });
+            return rootView;
+        }
+
         drawView = new MotionDrawView(getContext(), sourceBitmap, this);
 
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146, getResources().getDisplayMetrics());
@@ -188,10 +245,11 @@
         // when it appears.
         footer.setVisibility(View.INVISIBLE);
 
-        // The label is also set directly, because the change listener fires only when the progress
+        // The bar starts at the saved position, or at 5 the first time. The label and the draw
+        // view are also set directly, because the change listener fires only when the progress
         // actually changes.
-        seekBar.setProgress(5);
-        countText.setText("5");
+        seekBar.setProgress(countProgress);
+        applyImageCount(countProgress);
 
         return rootView;
     }
@@ -203,13 +261,7 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (i <= 1) {
-                countText.setText(String.valueOf(1));
-                drawView.setImageCount(1);
-            } else {
-                countText.setText(String.valueOf(i));
-                drawView.setImageCount(i);
-            }
+            applyImageCount(i);
         }
 
         @Override
@@ -235,6 +287,35 @@
         listener = null;
         drawView = null;
         rootView = null;
+    }
+
+    /**
+     * Keeps the seek bar position and, once per source bitmap, writes sourceBitmap to a private
+     * file so that a fragment recreated after a configuration change or after the process was
+     * stopped can rebuild the draw view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PROGRESS, countProgress);
+        if (sourceBitmap != null && savedSource != sourceBitmap) {
+            if (writePrivateBitmap(SOURCE_FILE, sourceBitmap)) {
+                savedSource = sourceBitmap;
+            }
+        }
+        outState.putBoolean(KEY_SOURCE_SAVED, sourceBitmap != null && savedSource == sourceBitmap);
+    }
+
+    /**
+     * A fragment that leaves for good no longer needs its saved source, so the file is deleted;
+     * across a recreation it stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (activity != null && (isRemoving() || activity.isFinishing())) {
+            activity.deleteFile(SOURCE_FILE);
+        }
     }
 
     @Override
@@ -269,14 +350,12 @@
                         manager.popBackStack();
                     }
 
-                } else if (this.listener != null) {
-                    this.listener.onFinished();
+                } else {
+                    finishTool();
                 }
                 break;
             case R.id.btn_close:
-                if (this.listener != null) {
-                    this.listener.onFinished();
-                }
+                finishTool();
 
                 break;
             case R.id.btnReset:
@@ -307,15 +386,10 @@
                 if (drawView != null && drawView.pathClosed) {
                     Bitmap bitmap = drawView.getCroppedBitmap();
                     ArrayList<Point> crop_path = (ArrayList<Point>) drawView.getPointsList();
-                    try {
-                        // Saved as lossless PNG, for which the quality value 100 is ignored, under
-                        // "temp", the name that onActivityResult reads back.
-                        FileOutputStream stream = getActivity().openFileOutput("temp", Context.MODE_PRIVATE);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                    } catch (Exception ignored) {
-                    }
+                    // Saved as lossless PNG, for which the quality value 100 is ignored, under
+                    // CUT_FILE, the name that onActivityResult reads back. A failed write is
+                    // ignored.
+                    writePrivateBitmap(CUT_FILE, bitmap);
                     Intent intent = new Intent(getActivity(), CutActivity.class);
                     // CutActivity receives the crop path, the draw view's point list and the
                     // crop's left and top bounds.
@@ -324,7 +398,7 @@
                     intent.putParcelableArrayListExtra("points", drawView.getListPoint());
                     intent.putExtra("boundLeft", drawView.getBoundLeft());
                     intent.putExtra("boundTop", drawView.getBoundTop());
-                    safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this, intent, 2312);
+                    safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this, intent, REQUEST_CUT);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.toast_draw), Toast.LENGTH_SHORT).show();
                 }
@@ -374,6 +448,72 @@
             footer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the tool without a result: through listener when there is one, and otherwise, as
+     * after a recreation, by removing this fragment from the activity.
+     */
+    public void finishTool() {
+        if (this.listener != null) {
+            this.listener.onFinished();
+        } else if (activity != null && isAdded() && !activity.isFinishing()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Remembers progress for the instance state and shows it as an image count, raising values of
+     * 1 or less to 1, on the label and on the draw view when they exist.
+     */
+    public void applyImageCount(int progress) {
+        countProgress = progress;
+        int count = progress <= 1 ? 1 : progress;
+        if (countText != null) {
+            countText.setText(String.valueOf(count));
+        }
+        if (drawView != null) {
+            drawView.setImageCount(count);
+        }
+    }
+
+    /**
+     * Decodes the private file name and closes it again. Returns null when the content cannot be
+     * decoded and throws when the file does not exist.
+     */
+    public Bitmap readPrivateBitmap(String name) throws FileNotFoundException {
+        FileInputStream inputStream = activity.openFileInput(name);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to the private file name, always closing the stream, and reports
+     * whether the image was written.
+     */
+    public boolean writePrivateBitmap(String name, Bitmap bitmap) {
+        FileOutputStream stream = null;
+        try {
+            stream = activity.openFileOutput(name, Context.MODE_PRIVATE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return written;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     /**
      * Wraps Fragment.startActivityForResult: it logs the call through Logger, returns without
      * starting anything when intent is null, and otherwise starts the activity with the given
